The long-press menu on a session row reports the position the row was bound at. If the session list changes while the menu is open, or rows shift without being rebound, delete and stick can reach the listener with another session's position. We want each action to report the chosen session as it currently stands in the list, with its current position. The stick action should do what the menu offered when it opened. If the session is no longer listed, no row may be touched, and the listener should be able to find out. Existing listeners must keep compiling.

The long-click lambda in `onBindViewHolder` captures both `item` and `position`, and `showOperatePop` hands both to the pop's callbacks. By the time the user taps delete or stick, that number is as old as the last bind of the row. The comment above the lambda admits the dependency: it relies on the fragment rebinding the rows below a removed one. That covers a removal which happens before the long press. It does nothing for a change that happens while the pop is open, because those callbacks already hold their own copy of `position`.

A chat session list is exactly the kind of list that changes by itself, since a new message can probably insert or reorder a row at any time. Suppose `sessionList` holds A, B and C, and the user long-presses C, bound at position 2. If A is removed before the tap, C sits at index 1, yet the present code calls `onDeleteClick(C, 2)`, and 2 is past the end of a two-element list. With the new code the lookup runs at the tap and the listener gets C with 1. An insertion is quieter but worse: if X arrives at the top while the pop is open for B, the present code reports B with 1, which is now A's index, while the new code reports 2.

The remedy is to stop carrying a position at all. The long press captures only the item, and a small dispatch function finds its index in `sessionList` when an action is tapped. I considered asking the view holder for its adapter position at that moment, but a holder can be recycled for a different session while the pop is open, so it would answer for the row and not for the session the user picked. Requiring the fragment to rebind more rows would not help either, because a rebind cannot reach the callbacks of a pop that is already showing.

The lookup compares by reference first, then falls back to `indexOf`. The reference check finds the picked object even after its fields have changed. The fallback helps when the list has been refilled with new objects, provided `ChatSessionModel` defines value equality, which I still have to check; if it does not, `indexOf` just repeats the reference check and finds nothing. When the match is a different object, I pass the one now in the list, so that a listener which sets a field on its argument changes the object the adapter will bind next.

If neither check finds the session, there is no honest position to report. Falling back to the old one could hit a neighbouring row, and passing -1 to the delete or stick methods could crash a listener that indexes with it. The action is therefore withheld, and the listener receives `onSessionGone` with the item from the long press. The method has an empty default body, so the object `MessageFragment` passes to `setSessionLongClickListener` still compiles as it is. The cost is that a tap on a session whose object was replaced by an unequal one has no visible effect until the fragment chooses to handle that call.

The stick action has a related timing problem. The pop is told `item.stick` when it opens, but the callback reads `item.stick` again at the tap. If the same object becomes stuck in between, a pop opened for an unstuck session ends up calling `onCancelStickClick`, the opposite of what it was opened to offer. I read the flag once into `shownStick` and use it both for `isStick` and for choosing the listener method. In that case the listener now gets `onStickClick` for a session that is already stuck, which is probably harmless if the fragment simply sets the flag, but is worth checking there.

Some things deliberately stay put. The listener is still read at the tap and not at the long press, so without one the pop opens and its actions do nothing. The three existing listener methods keep their names and parameters, and only the moment at which their arguments are determined changes. The header comment and the one above the long-click lambda both describe the bound position, so both have to be reworded.

The lookup is linear in the size of `sessionList`, but it runs once per tapped action and not during binding or scrolling, so an index map that would have to follow every change to the list is not worth having.

A test should capture the pop callbacks for one session, change the list and then trigger an action. It should pin down a removal above the session, an insertion above it, and the session's own removal, where only `onSessionGone` may be called. It should also flip `stick` between opening and tapping and expect the method that matches the state at opening. A last case without any list change should confirm that the item and position equal the bound ones.

@@ -2,8 +2,10 @@
  * Binds chat and business-message sessions from sessionList into rows and hands the fragment to
  * each row's layout for its click handlers. A long press opens SessionOperatePop. Its delete and
  * stick actions go to the listener set through setSessionLongClickListener, together with the item
- * and the position it was bound at. The listener carries out the list change and any notify call,
- * and without a listener the pop still shows but does nothing.
+ * and its position in sessionList at the moment of the tap, not at the moment of the long press.
+ * If the session has left the list by then, the listener gets onSessionGone instead. The listener
+ * carries out the list change and any notify call, and without a listener the pop still shows but
+ * does nothing.
  */
 package com.vellezo.sugar.module_app.ui
 
@@ -28,10 +30,20 @@
 
     private var sessionLongClickListener: onSessionLongClickListener? = null
 
+    /**
+     * For the three actions, item is the object now in sessionList and position is its index there
+     * when the action is tapped.
+     */
     interface onSessionLongClickListener {
         fun onDeleteClick(item: ChatSessionModel, position: Int)
         fun onStickClick(item: ChatSessionModel, position: Int)
         fun onCancelStickClick(item: ChatSessionModel, position: Int)
+
+        /**
+         * Called instead of the actions above when the session is no longer in sessionList.
+         * item is the object that was long-pressed.
+         */
+        fun onSessionGone(item: ChatSessionModel) {}
     }
 
     fun setSessionLongClickListener(listener: onSessionLongClickListener) {
@@ -56,9 +68,9 @@
             ImageBindAdapter.bindImageViewAll(binding.viewSessionIv, item.imageUrl, null, ImageSizeEnum.SIZE_100)
         }
         binding.viewMsgUnreadCountTv.setCount(item.unReadCount)
-        // The position is the one bound here; the fragment rebinds the rows below a removed one.
+        // Only the item is captured: its position may change before an action is tapped.
         binding.viewSessionLl.setOnLongClickListener { view ->
-            showOperatePop(view, item, position)
+            showOperatePop(view, item)
             // Returning true consumes the long press so no click follows it.
             true
         }
@@ -66,19 +78,46 @@
         binding.executePendingBindings()
     }
 
-    private fun showOperatePop(view: View, item: ChatSessionModel, position: Int) {
+    /** Index of the session in sessionList now, or NO_POSITION when it has left the list. */
+    private fun currentPositionOf(item: ChatSessionModel): Int {
+        // The same object wins; an equal one counts when the list was refilled with new objects.
+        val index = sessionList.indexOfFirst { it === item }
+        return if (index != RecyclerView.NO_POSITION) index else sessionList.indexOf(item)
+    }
+
+    /** Runs a pop action against the session as it stands in the list at this moment. */
+    private fun dispatchOperate(
+        item: ChatSessionModel,
+        action: (onSessionLongClickListener, ChatSessionModel, Int) -> Unit
+    ) {
+        val listener = sessionLongClickListener ?: return
+        val position = currentPositionOf(item)
+        if (position == RecyclerView.NO_POSITION) {
+            listener.onSessionGone(item)
+            return
+        }
+        action(listener, sessionList[position], position)
+    }
+
+    private fun showOperatePop(view: View, item: ChatSessionModel) {
+        // Read once, so the stick action does what the pop offered when it opened.
+        val shownStick = item.stick
         SessionOperatePop(view.context)
-            .isStick(item.stick)
+            .isStick(shownStick)
             .setOnOperateClickListener(object : SessionOperatePop.onOperateCallBack {
                 override fun onDeleteClick() {
-                    sessionLongClickListener?.onDeleteClick(item, position)
+                    dispatchOperate(item) { listener, session, position ->
+                        listener.onDeleteClick(session, position)
+                    }
                 }
 
                 override fun onStickClick() {
-                    // The one stick action toggles: a stuck item asks to cancel, any other asks to
-                    // stick.
-                    if (item.stick) sessionLongClickListener?.onCancelStickClick(item, position)
-                    else sessionLongClickListener?.onStickClick(item, position)
+                    // The one stick action toggles: an item shown as stuck asks to cancel, any
+                    // other asks to stick.
+                    dispatchOperate(item) { listener, session, position ->
+                        if (shownStick) listener.onCancelStickClick(session, position)
+                        else listener.onStickClick(session, position)
+                    }
                 }
             })
             .showPopupWindow(view)
